Font entries carry a version string, but nothing can tell whether one entry is newer than another. Anyone deciding whether an available font updates an installed one has to compare the raw strings. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The entry should be able to compare its version with another's numerically, say whether it is an update of an installed entry of the same package, and offer a ready ordering by version. Parceling, the accessors and the existing constructors must behave exactly as they do now.

FontsSetup is a plain Parcelable describing one font: app name, package, class, image and settings file names, a version string, family, category, and preload and shown flags, plus a local checked flag. mVersion is stored as a String and handed back unchanged by getVersion. Nothing in the class interprets it. Any decision that depends on versions has to happen outside the class, and the obvious tool at hand is String.compareTo or equals.

Both give wrong answers for dotted version numbers. Take "1.9" and "1.10". compareTo walks character by character, reaches '9' against '1', and decides "1.9" is larger. So the newer font looks older. Take "2" and "2.0". equals says they differ, so a caller checking for a changed version would see an update where there is none. Both mistakes are easy to make. The class is the natural home for the rule, because the version belongs to the entry and every caller would otherwise repeat the parsing.

What I want is one public static method that compares two version strings, compareVersions. On top of it come two instance conveniences: compareVersionTo against another entry, and isUpdateOf, which answers whether this entry is a newer version of an installed one from the same package. A static Comparator, VERSION_ORDER, gives lists an oldest-to-newest ordering. The static method can be used on bare strings too, which matters when only an installed version string is at hand and no second FontsSetup exists.

The comparison splits each version on dots and compares segment by segment. If one version has fewer segments, each missing segment counts as "0". So "2" against "2.0" compares 2 with 2 and then 0 with 0, and the result is zero. Within a segment, the leading run of ASCII digits is compared as a number, and whatever text follows the digits breaks ties as plain text. That covers versions like "1.0.3b" without throwing. I deliberately test for '0' through '9' rather than Character.isDigit, which would accept digits from other scripts that the numeric comparison cannot handle.

I considered Integer.parseInt per segment and rejected it. It throws NumberFormatException on any segment with a letter in it, and on digit runs longer than an int holds. A comparison method that can throw is a bad fit for a Comparator that may run inside a sort. Instead I strip leading zeros from each digit run, compare the lengths, and on equal length compare the strings. For pure digit strings that is exactly numeric order, with no size limit. A side effect is that an empty digit run and "0" both strip to nothing and compare equal, so a segment with no digits counts as zero.

Blank and null versions need a rule, since mVersion is null on an entry built with the empty constructor and never given a version. I sort a null or whitespace-only version before every real version, and two blank versions compare as equal. In practice that means an entry with an unknown version is never reported as an update of anything that has a version. Any real version is treated as newer than an unknown one. That seems the safest reading: "we don't know" should not trigger an update.

String.split drops trailing empty strings, so "1." yields just "1" and compares equal to "1". An inner empty segment, as in "1..2", stays as an empty string. Its digit run is empty, so it counts as zero, and "1..2" compares equal to "1.0.2". Versions are trimmed before splitting, so surrounding whitespace has no effect.

The suffix tie-break has one consequence worth naming in the documentation. "1.0-beta" against "1.0" compares 1 with 1, then the digits 0 with 0, then the suffix "-beta" against an empty suffix. The longer suffix wins, so "1.0-beta" sorts after "1.0". I am not trying to model pre-release semantics here. The goal is a total, deterministic order that gets the numeric cases right. The javadoc says plainly that text after the digits is compared as plain text, so no caller is misled.

isUpdateOf requires a non-null installed entry, a non-null package name on this entry equal to the installed entry's package name, and a strictly greater version. The package check matters. Without it, a newer version of a different font would pass as an update, which is meaningless. I compare packages only and leave class names out. The package is what identifies an installable font, and class names may well differ between releases. Equal versions return false, so reinstalling the same version is not flagged.

VERSION_ORDER is an anonymous Creator-style class, in keeping with how CREATOR is written, and it delegates to compareVersionTo. It compares only versions, not packages. It is meant for sorting the entries of one font, or for any list where version order is what matters. The javadoc says so.

Everything else stays as it is. writeToParcel and readFromParcel are untouched, so the parcel layout between processes is unchanged, and mChecked still stays out of the parcel. No getter or setter changes what it returns. getVersion still returns the raw string, and its new javadoc points readers to the comparison methods. The existing uses of the class, such as an adapter calling getName, isChecked and getImageName while iterating a font list, go on compiling and behaving identically. The change needs one new import, java.util.Comparator. The header comment of the class gains a sentence about version ordering, so it describes what the class now offers.

Worked through the new code, the examples come out like this. compareVersions("1.9", "1.10") compares 1 with 1. Then "9" against "10": after stripping zeros, the lengths are 1 and 2, so the result is negative and "1.10" is newer. compareVersions("2", "2.0") returns zero. compareVersions(null, "1.0") returns -1. Suppose an available entry for some package has version "3.2" and the installed one has "3.10". Then isUpdateOf returns false, whereas a caller using compareTo on the strings would have seen "3.2" as larger.

Tests should pin these down. "1.10" is newer than "1.9". "2" equals "2.0", and so do "1." and "1". "010" equals "10". A digit run longer than a long is ordered correctly and does not throw. A null against a real version sorts first, and two blanks compare as equal. "1.0a" sorts after "1.0". On the instance side, isUpdateOf is false for a different package, false for equal versions, false when this entry has no package name, and false for a null installed entry. It is true only for the same package with a strictly newer version. VERSION_ORDER should sort "1.10", "1.2", "1.9" into "1.2", "1.9", "1.10". A round trip through a Parcel should still restore every field and leave checked false, confirming the format is untouched.

One thing still to check is whether any version strings in use carry a leading letter, such as "v1.2". Under this rule the first segment "v1" has an empty digit run, so it counts as zero with suffix "v1". It would sort below any version whose first number is at least one. That is consistent and safe, but if such strings are common, a later step could strip a leading "v". For now I keep the rule simple and documented.

@@ -2,12 +2,15 @@
  * Describes one font entry by app name, package, class, image and settings file names, version,
  * family and category, plus preload, shown and checked flags. It travels as a Parcelable. The
  * parcel constructor delegates to readFromParcel, which must read the same fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Versions can be compared numerically, dot-separated
+ * segment by segment, to order entries and to tell whether one entry updates an installed one.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FontsSetup implements Parcelable {
     private String mAppName, mPackageName, mClassName, mAppImageName, mSettingFileName, mVersion, mFamilyName, mAppCategory;
@@ -128,6 +131,10 @@
         return this.mPreload;
     }
 
+    /**
+     * Returns the raw version string. To order versions, use compareVersionTo or compareVersions
+     * rather than comparing the strings, which would put "1.10" before "1.9".
+     */
     public String getVersion() {
         return this.mVersion;
     }
@@ -142,6 +149,21 @@
 
     public String getAppCategory() {
         return this.mAppCategory;
+    }
+
+    /**
+     * Compares this entry's version with another entry's, as compareVersions does.
+     */
+    public int compareVersionTo(FontsSetup other) {
+        return compareVersions(this.mVersion, other.mVersion);
+    }
+
+    /**
+     * True when installed describes the same package as this entry and this entry's version is
+     * strictly newer. An entry without a package name is never an update.
+     */
+    public boolean isUpdateOf(FontsSetup installed) {
+        return installed != null && mPackageName != null && mPackageName.equals(installed.mPackageName) && compareVersionTo(installed) > 0;
     }
 
     @Override
@@ -175,6 +197,17 @@
         mAppCategory = parcel.readString();
     }
 
+    /**
+     * Orders entries from the oldest to the newest version. Package names are not compared.
+     */
+    public static final Comparator<FontsSetup> VERSION_ORDER = new Comparator<FontsSetup>() {
+
+        @Override
+        public int compare(FontsSetup left, FontsSetup right) {
+            return left.compareVersionTo(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,4 +225,76 @@
             return new FontsSetup[size];
         }
     };
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. The leading digits of
+     * each segment are compared as numbers, so "1.10" sorts after "1.9"; any text after the digits
+     * breaks ties as plain text. Missing segments count as zero, so "1" and "1.0" are equal. A null
+     * or blank version sorts before every other version.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlankVersion(left);
+        boolean rightBlank = isBlankVersion(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftPart = index < leftParts.length ? leftParts[index] : "0";
+            String rightPart = index < rightParts.length ? rightParts[index] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe. An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
